Headset, car and Bluetooth remote buttons do nothing to the radio stream. The receiver only understands the audio-becoming-noisy event and the package-prefixed next, toggle and stop actions from the notification buttons. A media-button broadcast that reaches it matches no branch and is dropped. Play/pause, play, pause, next and stop keys should drive the stream the same way the notification buttons do, with the same playback-state checks. A single press must act once, not also on key release or while the key is held. Existing actions must behave exactly as they do now.

Today onReceive returns early on a null intent or empty action. It then compares the action against four strings: AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the package name joined with the NEXT, TOGGLE_PLAYBACK and STOP suffixes. Each match except stop runs its own PlaybackManager check inline and calls dispatchAction with the matching suffix. Any other action falls through the if/else chain without effect. Intent.ACTION_MEDIA_BUTTON is one of those. It is what the platform sends when a wired headset hook, a Bluetooth remote or a car head unit key is pressed, so those keys are silently ignored.

A media-button broadcast also differs in kind from the others. The action string alone says nothing about which key was pressed. The key is a KeyEvent in the Intent.EXTRA_KEY_EVENT extra. One physical press normally produces at least two broadcasts, ACTION_DOWN and then ACTION_UP, and holding the key produces more down events with a rising repeat count. If I simply mapped the key code to a command, one press of play/pause would toggle twice and end where it started. So I act only on a down event whose getRepeatCount() is 0. Up events, held keys and a missing extra are ignored.

Next, which keys map to what. KEYCODE_HEADSETHOOK, the single button on most wired headsets, and KEYCODE_MEDIA_PLAY_PAUSE both mean toggle. KEYCODE_MEDIA_NEXT means next. KEYCODE_MEDIA_STOP means stop. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have a fixed direction, but the service only understands a toggle. Sending a toggle blindly for them would pause a stream when the user pressed play. PLAY therefore toggles only when PlaybackManager reports it is not playing. PAUSE toggles only when it is playing. The PAUSE case mirrors the noisy branch on purpose, because both mean "stop the sound if there is sound": dispatch the toggle when isPlaying() is true, without asking canTogglePlayback(). Every other key code falls to a default that does nothing.

The hardware keys should obey the same rules as the notification buttons. Next is ignored while isLoading() is true. A toggle goes out only when canTogglePlayback() allows it. Stop needs no check. Those checks currently sit inline in the NEXT and TOGGLE_PLAYBACK branches. Copying them into the key-code switch would leave two copies to drift apart. I move them into two small private helpers, requestNext and requestToggle. The existing branches and the new media-button handler both call them. This keeps the notification path's behaviour identical while sharing it. The "Next is ignored while a stream is still loading" comment moves with the check it describes.

I considered turning the key event into the package-prefixed action string and feeding it back through the existing comparisons. That would mean building a fake action just to string-compare it again. It also leaves no clean place for the PLAY and PAUSE direction checks, which have no notification equivalent. A separate handler that calls the shared helpers is smaller and easier to read. The media-button branch sits right after the noisy branch, before the package-prefixed comparisons. Its action can never equal those strings, so the order does not change any existing result.

Some edge cases. A missing extra gives a null event and the handler returns. getParcelableExtra with one argument is deprecated on newer API levels but still works, and it avoids a version split here. The outer try/catch in onReceive still covers the new path. The only import needed is android.view.KeyEvent. The header comment names the events the receiver handles, so it has to list media-button presses too.

An example: a broadcast with Intent.ACTION_MEDIA_BUTTON holding a down KEYCODE_MEDIA_PLAY_PAUSE event with repeat count 0, while the stream plays and canTogglePlayback() is true. Today nothing happens. With the new lines, requestToggle passes its check and dispatchAction starts YPYStreamService with the package name plus ".action.ACTION_TOGGLE_PLAYBACK", through startForegroundService on Oreo or later. The matching up event that follows is dropped. A second example: a down KEYCODE_MEDIA_PAUSE while nothing is playing. Today it is ignored, and it is still ignored because isPlaying() is false. A down KEYCODE_MEDIA_NEXT while isLoading() is true is also ignored, just like the notification's next button.

Outside this class, the receiver probably also has to be registered for android.intent.action.MEDIA_BUTTON in the manifest, or named as the media-button receiver, before the platform delivers these broadcasts to it. That still has to be checked. Nothing in this class changes the action strings the service sends or receives. The service still builds its notification intents against this receiver unchanged, and the four existing test calls still get exactly today's dispatches.

A test should send ACTION_MEDIA_BUTTON intents carrying KeyEvents. A down PLAY_PAUSE should start the service once with the toggle action. A down-then-up pair should start it only once. A down event with repeat count above 0 should start nothing. PLAY while playing and PAUSE while stopped should start nothing. NEXT while loading should start nothing. STOP should always dispatch. An intent with no key event should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming broadcasts into start commands for YPYStreamService. It handles the system's
- * audio-becoming-noisy event and the package-prefixed next, toggle and stop actions that the
- * service's notification buttons send. Each action is checked against the shared PlaybackManager
+ * audio-becoming-noisy event, hardware media-button key presses, and the package-prefixed next,
+ * toggle and stop actions that the service's notification buttons send. Each action is checked
+ * against the shared PlaybackManager
  * state. dispatchAction then rebuilds the package-prefixed action and starts the service, as a
  * foreground service on Oreo and later.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import unnamed.PlaybackManager;
 import unnamed.VersionUtils;
@@ -47,15 +49,12 @@
                 if (PlaybackManager.getInstance().isPlaying()) {
                     dispatchAction(context, ACTION_TOGGLE_PLAYBACK);
                 }
+            } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                handleMediaButton(context, intent);
             } else if (action.equals(packageName + ACTION_NEXT)) {
-                // Next is ignored while a stream is still loading.
-                if (!PlaybackManager.getInstance().isLoading()) {
-                    dispatchAction(context, ACTION_NEXT);
-                }
+                requestNext(context);
             } else if (action.equals(packageName + ACTION_TOGGLE_PLAYBACK)) {
-                if (PlaybackManager.getInstance().canTogglePlayback()) {
-                    dispatchAction(context, ACTION_TOGGLE_PLAYBACK);
-                }
+                requestToggle(context);
             } else if (action.equals(packageName + ACTION_STOP)) {
                 // Stop is dispatched without any playback-state check.
                 dispatchAction(context, ACTION_STOP);
@@ -63,6 +62,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Alex", "Error here", e);
+        }
+    }
+
+    /**
+     * Maps a hardware media key (headset, car or Bluetooth remote) onto the same commands the
+     * notification buttons send, with the same playback-state checks. Only the first key-down of
+     * a press is acted on, so the key-up or a held key does not fire the command again.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                requestToggle(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play only toggles a stream that is not already playing.
+                if (!PlaybackManager.getInstance().isPlaying()) {
+                    requestToggle(context);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pause behaves like audio becoming noisy: only a playing stream is toggled.
+                if (PlaybackManager.getInstance().isPlaying()) {
+                    dispatchAction(context, ACTION_TOGGLE_PLAYBACK);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                requestNext(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                dispatchAction(context, ACTION_STOP);
+                break;
+            default:
+                break;
         }
     }
 
@@ -81,4 +118,17 @@
             e.printStackTrace();
         }
     }
+
+    // Next is ignored while a stream is still loading.
+    private void requestNext(Context context) {
+        if (!PlaybackManager.getInstance().isLoading()) {
+            dispatchAction(context, ACTION_NEXT);
+        }
+    }
+
+    private void requestToggle(Context context) {
+        if (PlaybackManager.getInstance().canTogglePlayback()) {
+            dispatchAction(context, ACTION_TOGGLE_PLAYBACK);
+        }
+    }
 }
